When the update check on the cover screen goes wrong, the log is little help. A failed request, a timeout and a cancelled wait are logged without the app version, being offline leaves no trace although it closes the screen, and a request that outlasts its wait is left running. Log messages should say which version was being checked and what happened. Network trouble should take one warning line, other failures should keep their full cause, and leaving the screen should not log a warning. An abandoned request should be told to stop. Where the user ends up must not change.

The update check has two layers of error handling, and they do not agree. The worker's Callable wraps the whole request in a catch for Exception, logs whatever it gets and returns null. The code waiting on the Future has its own catch for ExecutionException, but an ordinary exception never reaches it, because the worker has already swallowed it. Only an Error thrown in the worker would arrive there. The branch that looks like the handler for a failed request is therefore almost dead, and the real handling sits somewhere less obvious.

The second problem is what gets logged. The worker calls logger.e(e) with the bare exception, so nothing says that an update check was running or which version it asked about. The timeout message is a fixed sentence with no version and no limit in it. The version is the single parameter the request sends, so it is the first thing I want to know when a check goes wrong for some installs and not for others.

The third problem is how network errors are treated. In onException a NetworkErrorException is skipped on purpose, so an offline start closes the screen and leaves nothing in the log to explain why. If the same exception type comes out of the request itself, the worker logs it as a full error. One kind of trouble is thus either silent or loud depending on where it occurs. I want one rule: a network error is ordinary on a phone and deserves one warning line, while anything else is an error with its cause attached.

The fourth problem is the timeout. When future.get gives up, the code logs and carries on, but nobody tells the worker to stop. Its answer can no longer be used, because info stays null and the method goes on to return it. The same holds when the wait is interrupted: the exception is rethrown and the request is simply left behind.

My approach is to let the request's exceptions travel through the Future. The Callable loses its catch and just returns the result of httpHelper.get. A failure then arrives as an ExecutionException in the waiting code, where the timeout and the interruption are already handled, so all the outcomes of a request sit side by side. I considered keeping the worker's catch and only improving its message, but that would leave the ExecutionException branch misleading and would still need a second copy of the network rule. Rethrowing from the waiting code is not an option either: it would lead to onException and dismiss, while a failed request today ends as a null result, the same as no update information. That outcome has to stay.

Two small private helpers carry the wording and the rule. describeCheck builds the opening of each message from packageInfo.versionName, and logFailure picks between a warning line and an error. For the error case I wrap the cause in a new Exception with the message and pass that to logger.e, because the logger is already called with an Exception in that way. I would rather not assume that it also accepts a message together with a throwable. The wrapper costs a few extra stack lines, but the original exception is kept as its cause.

Take version 2.3.0 and a reply that cannot be parsed. At present the worker logs the parsing exception alone and returns null, and the wait ends normally with info null. With the new code the exception comes out of future.get, the log gets an error reading "Update check for version 2.3.0 failed" with the parsing exception as its cause, and info is still null. If the request fails with a NetworkErrorException instead, the present code logs a full error, while the new code writes one warning that starts with the same words and ends with the exception's own text.

Now take the same version and a server that does not answer. The wait is capped at two seconds, and today the log then says "Timeout to wait fetch AppUpdateInfo" while the worker carries on. Afterwards the log says "Update check for version 2.3.0 gave no answer within 2000 ms" and the worker is interrupted. The sleep that follows is untouched, so the cover stays up as long as it does now.

I put future.cancel(true) in a finally block so that it covers the timeout and the interruption together. On a Future that has completed, normally or with an exception, cancel does nothing, so the successful path is unaffected. An interrupt is only a request, though. A blocking socket read may ignore it, and whether httpHelper reacts promptly still has to be checked. At worst the worker runs on as it does today. One consequence is that an exception thrown after the cancellation is no longer logged, which I accept because the timeout message has already recorded the outcome.

The interrupted wait deserves a quieter entry too. The comment there says it happens when the task is cancelled on destroy, which is normal use, yet it logs the exception as a warning. A debug line that names the check is enough, and the InterruptedException is still rethrown, so the task ends without forwarding.

In onException every failure now goes through logFailure before dismiss. Offline therefore leaves one warning for the version, ending in "did not complete, closing the cover" and the exception's text, and the screen still closes in the same way. Three comments need care: the one on the offline branch says logging is skipped, the one in onException says only other exceptions are logged, and the class header does not say what a failed or slow request leads to. The test that waits for CoverActivity to appear depends on none of this wording.

A test should pin down the outcomes more than the exact text. A request that throws, whether a network error or something else, must still give a null result and not reach dismiss. A request that blocks past the limit must give null as well, and its thread should see an interrupt. Being offline must still throw after the minimum wait and end in dismiss. With a logger that can be observed, I would also check that network errors go out as warnings and that other errors keep their original cause.

@@ -3,9 +3,10 @@
  * authenticated, and meanwhile asks the server whether this app version needs an update.
  * CheckAppUpdateTask runs the request on a one-thread executor, waits at most two seconds for it,
  * and, unless interrupted, keeps the cover up for at least two seconds from the start. No info, or
- * the newest version, forwards on. An older version shows a dialog whose buttons may forward,
- * start AppDownloadService, or both. A failure or the back key ends through dismiss, which logs
- * out an unauthenticated user before finishing.
+ * the newest version, forwards on. A request that fails or takes too long counts as no info, is
+ * logged with the app version, and is cancelled if it still runs. An older version shows a dialog
+ * whose buttons may forward, start AppDownloadService, or both. Being offline, any other failure
+ * or the back key ends through dismiss, which logs out an unauthenticated user before finishing.
  */
 package com.qualeto.android.controller.activity;
 
@@ -153,7 +154,7 @@
             long start = System.currentTimeMillis();
             MobileAppUpdateInfo info = null;
             // Offline fails fast but still waits out the minimum time. The NetworkErrorException
-            // then reaches onException, which skips logging it and calls dismiss.
+            // then reaches onException, which logs it in one line and calls dismiss.
             if (!networkHelper.isConnected()) {
                 threadSleep(start);
                 throw HttpHelper.NetworkErrorException.OFFLINE;
@@ -161,19 +162,13 @@
             Future<MobileAppUpdateInfo> future = executor.submit(new Callable<MobileAppUpdateInfo>() {
                 @Override
                 public MobileAppUpdateInfo call() throws Exception {
-                    MobileAppUpdateInfo info = null;
-                    // Errors in the request are logged and turned into a null result, so they
-                    // forward like a missing update.
-                    try {
-                        Map<String, Object> httpParams = new HashMap<String, Object>();
-                        httpParams.put("v", String.valueOf(packageInfo.versionName));
-                        info = httpHelper.get("android/update", httpParams,
-                                new TypeReference<MobileAppUpdateInfo>() {
-                                }, "mobileAppUpdateInfo");
-                    } catch (Exception e) {
-                        logger.e(e);
-                    }
-                    return info;
+                    // Errors are not caught here. They reach the waiting code below as an
+                    // ExecutionException, which logs them and forwards like a missing update.
+                    Map<String, Object> httpParams = new HashMap<String, Object>();
+                    httpParams.put("v", String.valueOf(packageInfo.versionName));
+                    return httpHelper.get("android/update", httpParams,
+                            new TypeReference<MobileAppUpdateInfo>() {
+                            }, "mobileAppUpdateInfo");
                 }
             });
             // The pool's one thread ends once this request is done.
@@ -184,16 +179,40 @@
                 info = future.get(AWAIT_IN_MILLISECOND, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                 // Cancelled on destroy: the task ends here and forwards nothing.
-                logger.w(e);
+                logger.d(describeCheck() + " was cancelled");
                 throw e;
             } catch (TimeoutException e) {
-                logger.w("Timeout to wait fetch AppUpdateInfo");
+                logger.w(describeCheck() + " gave no answer within " + AWAIT_IN_MILLISECOND + " ms");
             } catch (ExecutionException e) {
-                logger.e(e);
+                logFailure(describeCheck() + " failed", e.getCause());
+            } finally {
+                // Nobody reads a late answer, so a request that still runs is told to stop. This
+                // does nothing to one that is already done.
+                future.cancel(true);
             }
             threadSleep(start);
 
             return info;
+        }
+
+        /**
+         * Names the check in log messages by the version it asks about, for example "Update check
+         * for version 1.2.0".
+         */
+        private String describeCheck() {
+            return "Update check for version " + packageInfo.versionName;
+        }
+
+        /**
+         * Logs why the check failed. A network error is expected on a phone and takes one warning
+         * line. Anything else is logged as an error that keeps the cause and its stack trace.
+         */
+        private void logFailure(String message, Throwable cause) {
+            if (cause instanceof HttpHelper.NetworkErrorException) {
+                logger.w(message + ": " + cause);
+            } else {
+                logger.e(new Exception(message, cause));
+            }
         }
 
         private void threadSleep(long start) throws InterruptedException {
@@ -273,11 +292,9 @@
 
         @Override
         protected void onException(Exception e) throws RuntimeException {
-            // Network errors are expected when offline, so only other exceptions are logged. Every
-            // failure closes the screen through dismiss.
-            if (!(e instanceof HttpHelper.NetworkErrorException)) {
-                logger.e(e);
-            }
+            // Every failure that gets here closes the screen through dismiss, so the log always
+            // says why, even when the phone is just offline.
+            logFailure(describeCheck() + " did not complete, closing the cover", e);
             dismiss();
         }
 
